In the folder-list screen (mode 1), the add, remove and confirm buttons only change in two places: when the list opens the browser and when the activity handles a back press. Any other way the browser leaves the screen leaves the buttons wrong over the list. While browsing there is also no up arrow to get back to the list, and the title still reads as the list's title. The buttons should always match what is on screen. The browser should show the folder title and an up arrow that returns to the list.

In mode 1 the screen starts with the saved-folder list in the container. showBrowserFragment replaces it with a file browser, puts that transaction on the back stack and calls setActionButtons(true) right after commit. The only way the buttons switch back is in onBackPressed. There, when the mode is 1, it calls setActionButtons(!isBrowserShown()) before super.onBackPressed pops the browser. The button layout is therefore a side effect of two specific call paths, not of the state of the fragment manager.

That works only while nothing else touches the back stack. The browser fragment probably pops itself once a folder is confirmed, so the list sees the new entry. A pop like that never passes through onBackPressed. The browser is gone and the list is back, but only the confirm button shows and add and remove stay hidden until the screen is reopened. The same holds for any future code that pops the stack directly.

Two more gaps sit on the same path. Nothing in the activity enables the action bar's up arrow, and onOptionsItemSelected is not overridden. A user in the browser can only leave it with the system back key. The title logic also leaves mode 1 on the default title, so the browser shows the list's title while the user picks a folder. Modes 2 and 3 open the same browser and get R.string.s_choose_folder.

I want one place that derives the mode-1 screen state from the back stack and runs whenever the back stack changes. The FragmentManager already reports this through OnBackStackChangedListener. I will keep one listener instance in a final field, add it in onCreate only in mode 1, and remove it in onDestroy. The listener calls a private method, updateBrowserState. It sets the buttons, sets the title to s_choose_folder or back to the list's title, and toggles setDisplayHomeAsUpEnabled on the support action bar when one exists.

To decide whether the browser is on top I will count back stack entries rather than reuse isBrowserShown. In mode 1 the only transaction ever added to the back stack is the one from showBrowserFragment, so a count above zero means the browser covers the list. The count is settled by the time the listener fires. A tag lookup right after a pop depends on how the manager tidies up a removed fragment that was marked setRetainInstance(true). After recreation the count is restored with the fragments, so the same test also fits the recreation branch. It today asks findFragmentByTag("mf_brwsf") for the same answer. isBrowserShown stays because the modes 2 to 5 branch still uses it to avoid adding a second browser.

The list's own title has to be remembered so it can be restored. In onCreate, after the title block has run, getTitle() holds either the explicit fbrowseR_title extra or the activity's default. In mode 1 I will store that in a field before the listener can run. On recreation onCreate runs again on a fresh instance and captures the same value. So even if the browser was on top when the configuration changed, the stored value is the list title and not the folder title.

In onCreate the mode-1 branch currently holds three separate setActionButtons calls, one for first creation and two for the recreated cases. These collapse into one updateBrowserState call after the optional add of the list fragment. On first creation the back stack is empty, so the result is add and remove visible, confirm hidden, the list title and no up arrow. That matches today's setActionButtons(false) and adds nothing visible except an explicit "no up arrow". After recreation with the browser open the count is 1, so confirm-only and the folder title come back with the up arrow.

showBrowserFragment no longer needs its own setActionButtons(true). The commit executes asynchronously, and once it does the back stack grows to one entry and the listener switches the buttons, title and arrow together. I prefer this to keeping both calls. Two writers can disagree, and the listener is the one that is always right. showBrowserFragment is only reachable from the list's add button, so the listener is always registered when it runs.

Up navigation goes in a new onOptionsItemSelected override. When the item is android.R.id.home, the mode is 1 and the back stack is not empty, it pops the back stack and returns true. Everything else goes to super, so other modes and other menu items behave as before. I will not set result 777 on this path. Up here only moves from the browser to the list and never closes the activity, and a later back press that does close it still sets 777.

onBackPressed still sets 777 first and still writes the pdefcodec preference in mode 4. The mode-1 branch that flipped the buttons goes away, because a pop triggered by super.onBackPressed reaches the listener like any other. There is one change when no browser is open. Today the old code then calls setActionButtons(true) just before the activity finishes, briefly swapping to the confirm button. Without it the list's buttons stay as they are while the screen closes. A test that calls onBackPressed on the activity keeps compiling and still gets result 777.

Two examples. In mode 1 with no title extra, the user taps add. Today the browser appears with confirm only, the default title and no arrow. If the browser then pops itself, the list reappears with only confirm visible. With the new code, the browser appears with the folder title and an up arrow. Any pop, whether from the back key, the arrow or the fragment itself, brings back add and remove, the default title and no arrow. In mode 1 with fbrowseR_title set to a custom string, the browser shows the folder title and the custom string returns once the list is back on top.

Modes 2 to 5 are untouched. They never register the listener, never touch the up arrow and still call showSelectOnly. The removal in onDestroy is harmless for them because removing a listener that was never added is a no-op in the support fragment manager. The header comment, the title-rule comment and the showBrowserFragment and onBackPressed comments each describe the old button handling, so they need updating to match.

A test should drive mode 1 through showBrowserFragment and then pop the back stack directly on the fragment manager, not through onBackPressed. It should check that addbtn and rmbtn become visible, fokbtn gone, and the title equal to the list's title. It should also check that a home menu item in mode 1 with the browser open returns true and empties the back stack. In mode 2 the same item should fall through to super. Recreating the activity with the browser open should give the folder title and confirm-only again.

@@ -3,7 +3,9 @@
  * same container, configured by the launching intent's extras. In mode 1 the list fragment comes
  * first and showBrowserFragment() pushes the browser over it on the back stack. Other modes open
  * the browser directly with a start folder or a filter. The add, remove and confirm buttons are
- * switched to match whichever fragment is on top, and back presses report result code 777.
+ * switched to match whichever fragment is on top. In mode 1 they follow the back stack, so any pop
+ * of the browser restores the list's buttons, and while the browser is up the screen shows the
+ * folder title and an up arrow that returns to the list. Back presses report result code 777.
  */
 package com.nortalix.bsplayeran;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,50 @@
    * Read only by mode 5, which passes it to the browser as its filter.
    */
   private String browseFilter = null;
+  /**
+   * Title shown over the folder list in mode 1, put back when the browser leaves the screen.
+   */
+  private CharSequence listTitle = null;
+  /**
+   * Keeps the buttons, title and up arrow in step with the back stack in mode 1, whatever pushed
+   * or popped the browser.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+    new FragmentManager.OnBackStackChangedListener()
+  {
+    public void onBackStackChanged()
+    {
+      updateBrowserState();
+    }
+  };
+  
+  /**
+   * In mode 1 the only back stack entry is the browser pushed over the list, and the count is
+   * restored with the fragments after recreation.
+   */
+  private boolean isBrowserOverList()
+  {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+  
+  /**
+   * Shows the confirm button, the folder title and the up arrow while the browser covers the
+   * list, and the add and remove buttons with the list's title otherwise.
+   */
+  private void updateBrowserState()
+  {
+    boolean browserShown = isBrowserOverList();
+    setActionButtons(browserShown);
+    if (browserShown) {
+      setTitle(R.string.s_choose_folder);
+    } else {
+      setTitle(this.listTitle);
+    }
+    ActionBar localActionBar = getSupportActionBar();
+    if (localActionBar != null) {
+      localActionBar.setDisplayHomeAsUpEnabled(browserShown);
+    }
+  }
   
   /**
    * The tag lookup also finds a fragment the manager restored after recreation, so it reflects the
@@ -64,7 +112,8 @@
       resultExtra = 0;
     }
     // An explicit title wins; otherwise modes 2 and 3 get the folder title, mode 4 the codec
-    // title, and modes 1 and 5 keep the default.
+    // title, and modes 1 and 5 keep the default. Mode 1 switches to the folder title only while
+    // its browser is on top.
     if (title != null) {
       setTitle(title);
     } else if ((this.browseMode != 2) && (this.browseMode != 3))
@@ -80,24 +129,19 @@
     FragmentManager localFragmentManager = getSupportFragmentManager();
     if (this.browseMode == 1)
     {
+      this.listTitle = getTitle();
+      localFragmentManager.addOnBackStackChangedListener(this.backStackListener);
       // On first creation the list is added with the intent's extras. After recreation it already
-      // exists, and the buttons follow whether the browser is on top of it.
+      // exists, and the buttons, title and up arrow follow whether the browser is still on the
+      // back stack.
       if (localFragmentManager.findFragmentByTag("mf_fldl") == null)
       {
         MediaFolderListFragment localMediaFolderListFragment = new MediaFolderListFragment();
         localMediaFolderListFragment.setRetainInstance(true);
         localMediaFolderListFragment.setArguments(getIntent().getExtras());
         localFragmentManager.beginTransaction().add(R.id.fsbcontent, localMediaFolderListFragment, "mf_fldl").commit();
-        setActionButtons(false);
-      }
-      else if (localFragmentManager.findFragmentByTag("mf_brwsf") == null)
-      {
-        setActionButtons(false);
-      }
-      else
-      {
-        setActionButtons(true);
-      }
+      }
+      updateBrowserState();
     }
     else
     {
@@ -145,7 +189,8 @@
   
   /**
    * Replaces the list with a browser that gets only the mode, and adds it to the back stack so
-   * back returns to the list.
+   * back or up returns to the list. The back stack listener switches the buttons and title once
+   * the transaction runs.
    */
   public void showBrowserFragment()
   {
@@ -158,7 +203,6 @@
     localFragmentTransaction.replace(R.id.fsbcontent, localFileBrowserFragment, "mf_brwsf");
     localFragmentTransaction.addToBackStack(null);
     localFragmentTransaction.commit();
-    setActionButtons(true);
   }
   
   public void showSelectOnly()
@@ -176,10 +220,29 @@
     setResult(777);
     if (this.browseMode == 4) {
       PrefUtils.putBooleanPref(this, "pdefcodec", true);
-    } else if (this.browseMode == 1) {
-      // If the browser is open, this back press pops it, so add and remove are shown again.
-      setActionButtons(!isBrowserShown());
-    }
+    }
+    // In mode 1 a pop of the browser reaches the back stack listener, which shows add and remove
+    // again and restores the list's title.
     super.onBackPressed();
   }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // The up arrow only exists over the browser in mode 1 and returns to the list without
+    // closing the screen.
+    if ((item.getItemId() == android.R.id.home) && (this.browseMode == 1) && isBrowserOverList())
+    {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    super.onDestroy();
+  }
 }
